Colon paths in the JSON-to-GameItem conversion can only reach the first element of a nested list: "tags:name" always reads the first tag. Any later element, such as the second screenshot or the third tag, cannot be requested at all, and a list of plain values cannot be read element by element either. Key names should accept an explicit list position in any path segment, written as name[n], including the last one. Keys without such an index, and keys that literally exist in the data, must resolve exactly as they do today.

getGameItemMapValue resolves one requested key against a Gson LinkedTreeMap. A key without a colon is a plain dataItem.get(key). A key with a colon is split, the first segment is read with dataItem.get(keySpli[0]), and the remainder becomes newKey for a recursive call. If the value under the first segment is a LinkedTreeMap the recursion goes into it. If it is a List, the code takes childDataList.get(0), casts it to LinkedTreeMap and recurses there. Nothing in the path syntax can pick any element other than index 0.

That is the gap. A server response with a list of screenshots or tags can only give its first entry through a key name, and the caller has no other way to ask the converter for more. A key like "tags[1]:name" is passed to dataItem.get as the literal string "tags[1]", which finds nothing, so the result is silently null. The same is true for a final segment: "shots[0]" is looked up as a literal key and yields null, even though the list under "shots" is right there.

I want a segment to be able to carry an index in square brackets: "name[n]" means element n of the list stored under "name". This works for any segment, not only the first one, because the recursion passes newKey back into the same method, which reads its own first segment the same way. It also works for the last segment, so "shots[0]" returns the first item of a plain list of strings. A plain list of strings is exactly the case where the current first-element branch throws ClassCastException when the path goes deeper.

The way to keep this compatible is to resolve each segment in one small helper used by both branches. First it asks dataItem.containsKey(segment). If the literal key exists, its value is returned, null included, exactly as dataItem.get did before. Only when the literal key is absent does the helper look for the bracket form. Before, that lookup could only ever give null. So a key name that resolves to something today resolves to the same thing afterwards. The only keys that change are those that gave null before and now find an element.

Parsing stays strict. The helper looks for the last '[' and requires the segment to end with ']'. The position of '[' must be greater than 0, so a bare "[0]" with no list name gives null. The text between the brackets must be non-empty, ASCII digits only and at most nine characters long. That rules out signs, spaces and overflow in Integer.parseInt without catching NumberFormatException. I check '0' to '9' myself instead of Character.isDigit, since isDigit also accepts other scripts' digits, which parseInt would then quietly accept. Any failed parse returns null, which matches what the literal lookup gave before.

Once the index is parsed, the value under the name must be a List and the index must be below its size. Otherwise the helper returns null. An index past the end is therefore not an error. Like every other unresolved path, it leaves a null entry under the requested key name in the value map, because setGameItemMapValue puts every name whatever the lookup returns. I extend that comment so it says an index past the end counts as finding nothing.

I considered another syntax, a numeric path segment like "tags:1:name". But a numeric segment collides with JSON objects that really use digit strings as keys, which Gson puts into LinkedTreeMap just like any other key. The bracket form attaches the index to the list it belongs to, and it cannot be mistaken for a separate map lookup. It is also unlikely to appear as a literal JSON key, and if it does, the containsKey check gives the literal key priority anyway.

I also thought about changing the unindexed list branch, so that "tags:name" collects names from every element or skips non-map first elements. That would change results that callers rely on today. The first-element rule stays as it is, and the explicit index is the opt-in way to reach further elements.

Examples, with data {"tags":[{"name":"a"},{"name":"b"}],"shots":["u1","u2"]}. For "tags:name", the present lines give "a" and the new lines still give "a", because "tags" exists literally and its value is a list, so the first-element branch runs. For "tags[1]:name", the present lines look up "tags[1]", find nothing and give null. The new lines see no literal "tags[1]", parse name "tags" and index 1, get {"name":"b"}, recurse with "name" and give "b". For "shots[0]", before is null and after is "u1". For "shots[2]", both give null. For "tags[x]:name", the index fails to parse and both give null.

There is one subtlety in the colon branch. newKey is computed from keySpli[0].length(), so the bracket text is part of the first segment and is stripped along with it. "tags[1]:name" gives newKey "name", which is right. An indexed element that is itself a List goes through the existing unindexed list branch, so "grid[1]:x" on a list of lists still descends through the first inner element. I leave that as it is. An indexed element that is a plain value with more path after it is neither a map nor a list, so the result is null, not a cast failure.

The reflection path in getGameItemReflect is not touched. getField("tags[1]") fails the same way getField("a:b") already fails: it raises NoSuchFieldException, prints a stack trace and the whole item becomes null. Path syntax has never applied to beans. I note in the comment in getGameItem that colon paths and indexes are understood only for LinkedTreeMap data, so nobody expects them to work on typed beans. The header comment of the class also changes, to mention the bracket index next to the first-element rule.

Callers build their key name arrays and pass them through getGmaeItemList, getGmaeItemMap and getGameItem. None of those signatures changes, and the value map stays keyed by the key names as given. Existing key arrays behave as before. New key names with indexes only need to be added where a data store wants a later element.

A test should pin down several things: a literal key containing brackets wins over the indexed reading; "tags:name" still returns the first element; an index selects the right element both mid-path and at the end; an out-of-range, negative, empty or non-numeric index yields a null entry, not an exception; and "[0]" with no name yields null. It should also check that an index on a plain string list avoids the ClassCastException that the unindexed deep path throws there.

@@ -1,7 +1,9 @@
 /*
  * Turns parsed JSON data into GameItem value maps that hold only the requested key names. Gson's
  * generic LinkedTreeMap items are read by key, and colon paths descend into nested objects or into
- * the first element of nested lists. Typed bean objects are read through their public fields by
+ * the first element of nested lists. Any path segment may be written as name[n] to pick element n
+ * of the list under name instead, for example "tags[1]:name" or "shots[0]"; a key that literally
+ * exists in the data always wins over that reading. Typed bean objects are read through their public fields by
  * reflection. The list and map helpers call getGameItem on each element and skip null results.
  */
 package cn.brivovia.gamemanagerhd.business.json;
@@ -62,7 +64,8 @@
             setGameItemMapValue(keyNames, item.getValueMap(), (LinkedTreeMap<String, Object>) dataItem);
         } else {
             // Anything that is not a LinkedTreeMap is read by reflection, which yields null if any
-            // key name lacks a matching public field.
+            // key name lacks a matching public field. Colon paths and name[n] indexes are only
+            // understood for LinkedTreeMap data; here they name no field and so yield null.
             item = getGameItemReflect(keyNames, dataItem);
         }
         return item;
@@ -72,7 +75,7 @@
         int len = keyNames.length;
         for (int i = 0; i < len; i++) {
             // Every requested name gets an entry, and that entry holds null when the path finds
-            // nothing.
+            // nothing, which includes a name[n] index past the end of its list.
             Object value = getGameItemMapValue(keyNames[i], dataItem);
             valueMap.put(keyNames[i], value);
         }
@@ -82,10 +85,11 @@
     private static Object getGameItemMapValue(String key, LinkedTreeMap<String, Object> dataItem) {
         Object value = null;
         // For "info:tags:name", the first step reads "info", newKey becomes "tags:name", and
-        // recursion continues. If "tags" holds a list, "name" is read from its first element only.
+        // recursion continues. If "tags" holds a list, "name" is read from its first element only;
+        // "info:tags[2]:name" reads it from element 2 instead.
         if (key.contains(":")) {// 深度解析
             String[] keySpli = key.split(":");
-            Object objCache = dataItem.get(keySpli[0]);
+            Object objCache = getSegmentValue(keySpli[0], dataItem);
             if (objCache != null) {
                 String newKey = key.substring(keySpli[0].length() + 1, key.length());
                 if (objCache instanceof LinkedTreeMap) {
@@ -103,9 +107,55 @@
                 }
             }
         } else {
-            value = dataItem.get(key);
+            value = getSegmentValue(key, dataItem);
         }
         return value;
+    }
+
+    /**
+     * Reads one path segment. A key present in the map is returned as is, so existing key names
+     * resolve as before. Otherwise a segment written as name[n] returns element n of the list
+     * under name, or null when there is no such list, the index does not parse or lies past the
+     * end.
+     */
+    private static Object getSegmentValue(String segment, LinkedTreeMap<String, Object> dataItem) {
+        if (dataItem.containsKey(segment)) {
+            return dataItem.get(segment);
+        }
+        int open = segment.lastIndexOf('[');
+        if (open <= 0 || !segment.endsWith("]")) {
+            return null;
+        }
+        int index = parseSegmentIndex(segment.substring(open + 1, segment.length() - 1));
+        if (index < 0) {
+            return null;
+        }
+        Object listObj = dataItem.get(segment.substring(0, open));
+        if (!(listObj instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) listObj;
+        if (index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Accepts one to nine ASCII digits and returns their value, or -1 for anything else.
+     */
+    private static int parseSegmentIndex(String text) {
+        int len = text.length();
+        if (len == 0 || len > 9) {
+            return -1;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     private static GameItem getGameItemReflect(String[] keyNames, Object dataItem) {
